When a region sync arrives, the callback issues a separate database query for every region in the response, just to find out whether that region is already stored. The number of lookups therefore grows with the size of the response, and all of them run while the write transaction is open. A large sync should need only a handful of lookups, however many regions it brings. The stored result must stay as it is today: unknown regions are inserted, known ones are updated in place, an id repeated within one response still ends up as a single row, and everything commits together.

The loop over `regionList` runs a fresh `Select` on `region_id=?` with `executeSingle()` for each region, then either saves the incoming object or goes on to load its data onto the row it found. Each region thus costs one query plus one write. The writes are needed, but the queries all ask the same question with a different id, and they run after `ActiveAndroid.beginTransaction()`, so they lengthen the time the transaction stays open.

The fragment passes an `updateTime` along with this callback when it requests regions, so responses are probably often incremental: large on a first sync and small afterwards. That matters for the choice of lookup. The simplest way to drop the repeated queries is to read the whole region table into a map once, but that makes a sync of two changed regions load every stored region as a model object, which could be worse than today. I want the cost to follow the size of the response, not the size of the table.

So I ask for exactly the ids in the response, using `region_id IN (...)` with one placeholder per id, and build a map from id to stored row. The ids stay bound arguments, as they are in the present query; only question marks and commas go into the clause text. SQLite limits the number of bound variables in a statement, with a traditional default of 999, so the ids have to be split. I take 500 per query, which sits comfortably below that limit and still makes the number of queries small.

Take a response with ids 1, 2 and 3 where only 2 is stored. Today that is three selects: the first and third return null and lead to `region.save()`, while the second returns the row that gets updated. With the new lookup a single select on `region_id IN (?,?,?)` returns the row for 2, the map holds just that entry, and the loop takes the same branch for each region. With 1200 regions, the present code makes 1200 selects; the new code makes three, covering 500, 500 and 200 ids.

The case that a plain up-front lookup would break is an id that appears twice in one response. Suppose 7 arrives twice and has no row. Today the first pass inserts it, and the second pass queries again, finds the new row and updates it. A map filled before the loop knows nothing about that insert, so the second 7 would be inserted as well. Putting the region into the map right after it is saved closes that gap: the second 7 finds the first object, loads its data onto it and saves it again, leaving one row. Because the map covers the whole response, this also holds when the two occurrences fall into different lookup groups.

The other duplicate case is a table that already contains two rows for one id. `executeSingle()` returns one of them, and the present query names no order. I keep the first row read for an id and ignore later ones, which is the closest equivalent and should probably pick the same row in practice. The same check covers an id that two lookup groups both ask for, since the second read of the row does not replace the first.

I key the map by `Object` because all it needs is that the id from a parsed region equals the id from a stored row. Both come from the same `getRegion_id()` getter, so they have the same type whether that is a number or a string, and a primitive would simply be boxed. The bound arguments go in as an `Object[]`, which matches the varargs form of `where`.

The lookup stays after `beginTransaction()` and inside the existing `try`, so rows are read and written under one transaction, and an exception from the lookup escapes before the transaction is marked successful, just as one from the per-region query does now. The order of writes follows `regionList` as before. The description at the top says each region is looked up by id, so it has to mention that the rows are read in batches beforehand.

A test should pin down a mix of new and known ids, with the known row keeping its identity and no extra row appearing. It should include an unknown id sent twice, expecting one row with the later data, and a response of more than 500 regions with a repeated id on either side of the boundary. Counting the rows after syncing the same response twice guards the insert-or-update decision as a whole.

@@ -1,6 +1,7 @@
 /*
  * Stores regions fetched from the server in the local ActiveAndroid database. Each region in the
- * "regions" array is looked up by region_id. If no row matches it is saved as a new row; otherwise
+ * "regions" array is matched by region_id against the stored rows, which are read in batches
+ * beforehand. If no row matches it is saved as a new row; otherwise
  * its data is loaded onto the existing row, which is then saved. All writes run in one
  * transaction. Failures are handed to a task run on the UI thread of the fragment's activity.
  */
@@ -15,11 +16,16 @@
 import com.selvaren.yuezhan.models.YZGson;
 import com.selvaren.yuezhan.service.ICHttpManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class RegionSyncCallback implements ICHttpManager.HttpServiceRequestCallBack {
+
+    // Ids bound in one lookup query. SQLite's default limit is 999 bound variables per statement.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     final InvitationMainFragment fragment;
 
@@ -41,12 +47,15 @@
                     // The transaction commits every row together. endTransaction in finally
                     // discards the writes if an exception escapes before setTransactionSuccessful.
                     ActiveAndroid.beginTransaction();
+                    Map<Object, Region> storedRegions = findStoredRegions(regionList);
                     for (Region region : regionList) {
                         // Example: a region_id with no stored row is inserted, and the same id on
                         // the next sync updates that row instead of adding another.
-                        tempRegion = new Select().from(Region.class).where("region_id=?", region.getRegion_id()).executeSingle();
+                        tempRegion = storedRegions.get(region.getRegion_id());
                         if (tempRegion == null) {
                             region.save();
+                            // The same id later in this response must update the row just added.
+                            storedRegions.put(region.getRegion_id(), region);
                             continue;
                         }
                         tempRegion.load(region);
@@ -73,4 +82,30 @@
                 new RegionSyncFailureTask(RegionSyncCallback.this, error)
         );
     }
+
+    // Reads the stored rows for the given regions, keyed by region_id. An id with no row is absent
+    // from the result.
+    private Map<Object, Region> findStoredRegions(List<Region> regionList) {
+        Map<Object, Region> storedRegions = new HashMap<Object, Region>();
+        for (int start = 0; start < regionList.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, regionList.size());
+            List<Region> batch = regionList.subList(start, end);
+            Object[] regionIds = new Object[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < regionIds.length; i++) {
+                regionIds[i] = batch.get(i).getRegion_id();
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            List<Region> rows = new Select().from(Region.class)
+                    .where("region_id IN (" + placeholders + ")", regionIds)
+                    .execute();
+            for (Region row : rows) {
+                // Should an id have several rows, the first one read is the one updated.
+                if (!storedRegions.containsKey(row.getRegion_id())) {
+                    storedRegions.put(row.getRegion_id(), row);
+                }
+            }
+        }
+        return storedRegions;
+    }
 }
